When a booking has no passphrase, PassphraseDisplayView disappears completely. A reader cannot tell whether no passphrase was chosen or whether the screen failed to show it. Screens that use the view should be able to supply a short message of their own, which appears in place of the passphrase whenever there is none. It should not matter whether the message or the passphrase is set first, and a message must never replace a real passphrase or come back when the passphrase is read. Screens that supply no message must keep today's behaviour, where an empty passphrase hides the view.

The userPassPhrase setter treats a null or empty value in only one way. It writes an empty string to the smartMeterBookingPassphraseDisplay text view and sets visibility to GONE for the whole layout, which takes the label away as well. A screen has no say in this. It could make the view visible again after setting the value, but it would then show a label with nothing beneath it, because the setter has just cleared the text.

The natural place for an alternative is the view itself, as an optional message held in a new property, emptyPassphraseText. The property is null by default, and a null or blank message means that an empty passphrase hides the view, exactly as it does now. The confirmation screen's binding already holds a PassphraseDisplayView, so the default has to keep that usage unchanged without asking anything of the screen.

I considered having screens pass the message through userPassPhrase itself, but that goes wrong twice. The setter sends every non-empty value through smart_meter_booking_review_passphrase_user_placeholder, which is meant for a passphrase and probably puts quotes around it. The message would also be indistinguishable from a passphrase on reading. A styled attribute would suit layouts, but it needs a resource declaration outside this class, so a plain Kotlin property is enough for now and does not rule out an attribute later.

The part that needs most care is the getter. It has no stored value to return: it reads the text from the text view and strips a double quote at each end. If the message goes into the same text view and nothing else changes, userPassPhrase returns the message as though the user had chosen it. I therefore keep a private flag, isShowingEmptyText, which is true only while the text view holds the message, and the getter returns an empty string in that case. When the flag is false, the getter reads and strips the text as before.

Take a view whose message is "No passphrase set" and assign an empty string to userPassPhrase. Under the present lines there is no message to consult, so the text becomes empty and visibility becomes GONE. Under the new lines the text view shows "No passphrase set" without going through the string resource, visibility is VISIBLE, and userPassPhrase still reads as an empty string. If I then assign "I love marshmallows", the flag is cleared, the formatted resource replaces the message, and the view stays visible. That second assignment gives the same text and visibility as it does today.

Order matters because a screen may configure the message before or after its data arrives. The emptyPassphraseText setter therefore stores the value and then refreshes the display, but only if userPassPhrase is currently empty. A passphrase already on display is left alone, and its message waits until the passphrase is cleared. Because the getter hides the message, replacing one message with another also works: the view still counts as having no passphrase, so the new text appears. Setting the message back to null while it is showing clears the text and hides the view. Both setters need the same handling of a missing passphrase, so I put it in one private function, showEmptyState, rather than repeating the rule.

Two emptiness checks differ on purpose. The passphrase keeps isNullOrEmpty, so a value made only of spaces still counts as a passphrase, as it does now. The message uses isNullOrBlank, because a message of spaces would leave the view visible with nothing to read. The labelText setter keeps its own rule, so a blank label assigned afterwards still hides the view even when a message is showing. The class comment already says that the last setter decides visibility. I keep that principle and extend the wording, since there are now three setters and the new one changes visibility only when there is no passphrase.

The call to FS.exclude stays at the end of the userPassPhrase setter and runs for empty and non-empty values alike. The message is not personal data, but it shares a text view with the passphrase, so I see no reason to make the exclusion conditional.

Tests should pin down the default first: with no message, null and empty passphrases give GONE and an empty text. With a message, the same inputs should give VISIBLE, the exact message text, and an empty userPassPhrase. Both orders of assignment should end in the same state. Setting a message while a passphrase is displayed should leave that passphrase in place, and clearing the message afterwards should leave it in place too. A blank message should behave like none.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional label above a passphrase, and hides the whole view when the value being set is
- * empty. The label comes from the labelText styled attribute at inflation. The passphrase is
- * wrapped in a string resource when written and has a leading and trailing double quote stripped
- * when read. Both property setters change visibility, so whichever was set last decides whether
- * the view shows.
+ * empty. An empty passphrase can show a message instead, set through emptyPassphraseText. The
+ * label comes from the labelText styled attribute at inflation. The passphrase is wrapped in a
+ * string resource when written and has a leading and trailing double quote stripped when read.
+ * Every property setter can change visibility, so whichever changed it last decides whether the
+ * view shows.
  */
 package com.bravatec.smart.meter.booking.form.view
 
@@ -24,6 +25,9 @@
 
     private val binding = SmartMeterBookingPassphraseDisplayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the passphrase text view holds emptyPassphraseText rather than a passphrase.
+    private var isShowingEmptyText = false
+
     private companion object {
         // Matches one double quote at the very start or the very end, so for displayed text "abc"
         // with its quotes the getter returns abc.
@@ -37,25 +41,52 @@
             visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+    // Message shown in place of the passphrase while there is none. When it is null or blank, an
+    // empty passphrase hides the whole view. It can be set before or after userPassPhrase, and
+    // never replaces a passphrase that is already displayed.
+    var emptyPassphraseText: CharSequence? = null
+        set(value) {
+            field = value
+
+            if (userPassPhrase.isNullOrEmpty()) {
+                showEmptyState()
+            }
+        }
+
     var userPassPhrase: CharSequence?
         get() {
+            // The message shares the text view with the passphrase, but must not be read as one.
+            if (isShowingEmptyText) {
+                return ""
+            }
+
             val passPhraseText = binding.smartMeterBookingPassphraseDisplay.text
 
             return passPhraseText.replace(quoteRegex, "")
         }
         set(value) {
-            binding.smartMeterBookingPassphraseDisplay.text =
-                if (value.isNullOrEmpty())
-                    ""
-                else
+            if (value.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                isShowingEmptyText = false
+                binding.smartMeterBookingPassphraseDisplay.text =
                     context.getString(R.string.smart_meter_booking_review_passphrase_user_placeholder, value)
-
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = View.VISIBLE
+            }
 
             // Each time the passphrase is set, its text view is excluded from FullStory session
             // capture.
             FS.exclude(binding.smartMeterBookingPassphraseDisplay)
         }
+
+    // Applies the state for a missing passphrase: the message if there is one, otherwise hidden.
+    private fun showEmptyState() {
+        val emptyText = emptyPassphraseText
+        isShowingEmptyText = !emptyText.isNullOrBlank()
+
+        binding.smartMeterBookingPassphraseDisplay.text = if (isShowingEmptyText) emptyText else ""
+        visibility = if (isShowingEmptyText) View.VISIBLE else View.GONE
+    }
 
     init {
         orientation = VERTICAL
